When a page offers a file, the name we show and save it under is guessed entirely by the platform helper. That helper misses names that servers send in the encoded form of the Content-Disposition header (for example `filename*=UTF-8''...`), which is how names with accents or other non-ASCII characters usually arrive. It also leaves characters that cannot appear in a file name unhandled.

Patients then see and save documents under names taken from the address instead of the real document name. Downloads should use the name the server actually gives, in either form, decoded and made safe to write. When that name has no extension, one should be added from the MIME type. When the server gives no usable name, the current guess should still apply.

Today getFileName hands the address, the content disposition and the MIME type to URLUtil.guessFileName and returns whatever comes back. Going by the comment above that call, the helper prefers a name from the content disposition, otherwise takes one from the address, and uses the MIME type to pick the extension. That name is used in two places: the dialog that asks the user to confirm a download shows it as its message, and getDownloadRequest uses it as both the notification title and the file name under Downloads. So the name is what the patient both reads and finds on disk.

The weak spot is the parsing of the content disposition. The helper probably only understands the plain `filename=` parameter. Servers that send names outside ASCII use the extended notation instead: a charset, an optional language and a percent-encoded value, separated by single quotes. Such a header probably isn't recognised, and the name then comes from the last segment of the address, which for a document endpoint is rarely meaningful.

Plain names can also hold characters that are not allowed in a file name, such as a colon, a question mark or a slash. Today the colon and the question mark go to DownloadManager unchanged.

I want getFileName to read the content disposition itself first and fall back to the existing URLUtil.guessFileName call only when that yields nothing usable. Following the usual rule for this header, the extended `filename*` parameter wins over the plain one. If the extended value cannot be decoded, because its charset is unknown or its escapes are malformed, the plain `filename` is tried next. The plain value may be quoted, with backslash escapes inside the quotes, or may be a bare token.

Three patterns cover the parsing: one for the extended form, one for the plain form and one for the illegal characters. They are compiled once as static constants. The plain pattern cannot match inside `filename*=`, because the asterisk is not whitespace and so cannot stand between `filename` and the equals sign.

Decoding uses URLDecoder.decode with the charset taken from the header. That method throws UnsupportedEncodingException for an unknown or illegal charset name and IllegalArgumentException for bad escapes; I catch both and treat the value as absent. One trap is that URLDecoder turns `+` into a space, while the extended notation treats `+` as a literal character. I therefore replace `+` with `%2B` before decoding, so a name like `C++ notes.txt`, sent encoded, keeps its plus signs.

After decoding, every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar and control character becomes an underscore, and the result is trimmed. If nothing remains, the name counts as missing and the fallback applies.

When the server's name has no extension (no dot after the first character), I add one from MimeTypeMap based on _mimeType. MimeTypeMap lives in the same android.webkit package as URLUtil, so it needs only an import. If the MIME type is null or unknown to the map, the name stays as given.

I considered cleaning up the output of URLUtil.guessFileName instead. That cannot recover an extended name the helper never read, so the parsing has to happen before the helper is consulted.

Two examples. With the header `attachment; filename*=UTF-8''Lab%20results%20%C3%A9t%C3%A9.pdf`, the current code probably returns a name built from the address. The new code returns "Lab results été.pdf". With `attachment; filename="Visit: 2024/05.pdf"`, the helper probably keeps only what follows the slash or passes the colon through. The new code returns "Visit_ 2024_05.pdf".

A header with no filename at all, or a null header, goes to URLUtil.guessFileName exactly as today. Those results do not change.

There is one visible difference for names the helper could already read. Because the server's name is now taken as given, the helper no longer gets to adjust its extension from the MIME type. An extension is only added when the name has none. I accept this, since the server's own name is the better authority.

In getDownloadRequest, getFileName is currently called twice, once for the title and once for the destination. Now that it does real parsing, I compute it once into a local and use that for both. This also guarantees the title and the saved file name match. I reword the comment there, and the class header comment, which says getFileName only guesses.

Nothing about parcelling changes. The fields, their order in writeToParcel and the Parcel constructor stay as they are. getFileName keeps its signature, so the dialog and the web view fragment compile unchanged; they simply receive the better name.

A test, probably under Robolectric since MimeTypeMap is a framework class, should pin down:
- an extended UTF-8 name with spaces and accents;
- an extended name containing a plus sign;
- a header carrying both forms, where the extended one wins;
- an unknown charset falling back to the plain form;
- a quoted plain name with an escaped quote;
- an unquoted token;
- illegal characters replaced with underscores;
- an extensionless name gaining ".pdf" from application/pdf;
- a header without any filename giving the same result as URLUtil.guessFileName.

@@ -1,7 +1,8 @@
 /*
  * Holds what a web page gave for a file download (address, user agent, content disposition, MIME
  * type and length), with the address kept as a string so the object can be parcelled. getFileName
- * guesses a file name from these values. getDownloadRequest turns them into a DownloadManager
+ * takes the name the server gives in the content disposition, in its plain or encoded form, and
+ * otherwise guesses a file name from these values. getDownloadRequest turns them into a DownloadManager
  * request that reuses the web view's cookies and user agent and saves the file under Downloads.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -13,9 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.brivitra.patientengagement.core.session.UserContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file that a web page asked to download.
@@ -26,6 +33,15 @@
     private final String _contentDisposition;
     private final String _mimeType;
     private final long _contentLength;
+
+    // filename*=charset'language'percent-encoded-value, the form servers use for names outside ASCII.
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="quoted value" or filename=token.
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    // Characters that cannot appear in a file name.
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 
     public FileDownloadArgs(Uri url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // A null Uri is stored as a null address instead of failing on toString.
@@ -47,9 +63,61 @@
     }
 
     public String getFileName() {
-        // URLUtil.guessFileName prefers a name from the content disposition, otherwise takes one
-        // from the address, and uses the MIME type to choose the extension.
-        return URLUtil.guessFileName(_url, _contentDisposition, _mimeType);
+        // The name the server gives wins; the encoded form is preferred over the plain one.
+        String name = parseContentDispositionFileName(_contentDisposition);
+        if (name == null) {
+            // URLUtil.guessFileName prefers a name from the content disposition, otherwise takes one
+            // from the address, and uses the MIME type to choose the extension.
+            return URLUtil.guessFileName(_url, _contentDisposition, _mimeType);
+        }
+        return addExtensionIfMissing(name);
+    }
+
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String name = sanitizeFileName(decodeExtendedValue(extended.group(1), extended.group(2)));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null
+                    ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                    : plain.group(2);
+            return sanitizeFileName(value);
+        }
+        return null;
+    }
+
+    private static String decodeExtendedValue(String charset, String value) {
+        try {
+            // URLDecoder reads '+' as a space, which the encoded form does not, so it is kept as
+            // a literal plus before decoding.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = ILLEGAL_CHARACTERS.matcher(name).replaceAll("_").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private String addExtensionIfMissing(String name) {
+        if (name.lastIndexOf('.') > 0 || _mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(_mimeType);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
@@ -69,12 +137,13 @@
         if (_userAgent != null) {
             request.addRequestHeader("User-Agent", _userAgent);
         }
-        request.setTitle(getFileName());
+        String fileName = getFileName();
+        request.setTitle(fileName);
         // The system notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads folder under the same guessed name that is
-        // used as the title.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName());
+        // The file is saved in the public Downloads folder under the same name that is used as the
+        // title.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
     }
 
